The goods detail tab block always opens on the description tab. Callers that want to land the user directly on the parameters/FAQ page have no way to ask for that when the holder is built. Allow choosing the starting tab, while existing callers keep opening on the description.

Today the constructor does all the setup. It sizes the root, applies a default style with the left tab active, and, once the activity guard passes, builds both pages into a DetailPagerAdapter. It then always finishes with showTab(0). The only way to open on the right page is to call showTab(1) afterwards on a holder that the adapter created. That path is awkward because the holder is built inside GoodsDetailAdapter, where the caller has little control. So the missing piece is a way to say which tab to start on at construction time.

I will add a second constructor that takes the starting tab index. The existing three-argument constructor delegates to it with 0, so the current call in GoodsDetailAdapter compiles and behaves exactly as before. The final showTab call then uses the requested index instead of the literal 0. I prefer this to a setter called after construction, because the pages and adapter only exist once the guard has passed. Passing the index into the one place that already runs showTab keeps the "guard failed, nothing built" path untouched. The class header comment currently says the constructor selects tab 0, so it has to be corrected.

showTab only maps 0 and 1. Any other index styles the right tab while the pager is still asked for that index. So I normalise the start tab: 1 means the params/FAQ page and anything else falls back to 0. With initialTab 1, the pager is set to item 1, the right underline shows and the right label gets the accent colour. With initialTab 5, it starts on 0, the same as today. When the guard returns early, the early updateTabStyle(true) call still leaves the left tab styled. No pages exist in that case, so that stays consistent whatever was requested.

A test should check three things. The three-argument constructor still ends on pager item 0 with the left line visible. Passing 1 ends on item 1 with the right line visible. Passing an out-of-range value such as 5 or -1 ends on item 0.

@@ -3,7 +3,8 @@
  * from the description. The right page is a GoodsDetailPageView built from product params,
  * labelled FAQ when the detail has a FAQ URL and params otherwise. The constructor sizes the root
  * to GoodsDetailsActivity.contentHeight, builds both pages into a DetailPagerAdapter and selects
- * tab 0. showTab and the tab clicks then move the pager and restyle the labels and underlines
+ * the requested start tab (tab 1 when asked for, tab 0 otherwise, which is the default). showTab
+ * and the tab clicks then move the pager and restyle the labels and underlines
  * through updateTabStyle.
  */
 package com.valvato.wzhouhui.modelCart.adapter.holder;
@@ -40,6 +41,13 @@
 
 
     public GoodsDetailTabHolder(Context context, View v, GoodsDetail goodsDetail) {
+        this(context, v, goodsDetail, 0);
+    }
+
+    /**
+     * @param initialTab 0=正文，1=参数/faq; any other value falls back to 0
+     */
+    public GoodsDetailTabHolder(Context context, View v, GoodsDetail goodsDetail, int initialTab) {
         super(v);
         this.rootView=v;
         // requestFocus is called on the root right after it is stored, before any child views are
@@ -79,7 +87,8 @@
         // tabs.
         contentPager.setOffscreenPageLimit(3);
         contentPager.setAdapter(tabAdapter);
-        showTab(0);
+        // Only tab 1 is honoured as an alternative start; anything else opens the description.
+        showTab(initialTab == 1 ? 1 : 0);
     }
 
     /**
